Player-id lookups can land on the wrong camera. Stopping a device keeps its stream and intercom ids on its bean and its entry in the device-to-player map. If the SDK later hands the same id to a different device, two beans hold it. SDK events that carry only that id are then routed to whichever bean the HashMap scan reaches first, which may be the device that was stopped earlier. Its callbacks and status are used instead of the device that is actually playing or talking. An id should belong only to the device it was most recently bound to.

Today bindPlayerid writes the id into mDevPlayerMap under the given device id and, if the device is bound, sets it on the bean. Nothing checks whether any other bean or map entry already carries that number. bindIntercomPlayerid has the same gap for intercom ids. Nothing clears an old id when a session ends: unbind and resetStatus only reset flags and the resolution. The unbind comment says outright that the bean keeps its surface, callbacks and player ids.

Every reverse lookup resolves an id by scanning mDevMap.values() and returning the first match. This includes getDevByPlayerid, getDevidByPlayerid, getCallBackByplayerid, getStatusCallBackByplayerid, getIntercomCBByIntercomid and getPlayidByIntercomid. The comment above getDevByPlayerid admits that when two beans share an id, HashMap iteration order decides the result. The plugin media manager uses these lookups to dispatch playback events, status callbacks and intercom callbacks by player id. So as soon as an id is reused by the SDK, events for the live session can go to a stopped device's callbacks.

Take a concrete case. Device A is started and gets player id 3, then stopped, so unbind runs and A's bean still has playerid 3. Device B is started and the SDK reuses 3. Now A's bean and B's bean both have playerid 3, and mDevPlayerMap has A→3 and B→3. getDevByPlayerid(3) returns whichever of A or B the HashMap yields first. getPlayeridByDevid("A") still answers 3 for a session that no longer exists.

I want binding to make an id exclusive. When bindPlayerid gives id 3 to B, every other bean holding playerid 3 drops it, and every other entry in mDevPlayerMap mapped to 3 is removed. When bindIntercomPlayerid gives an intercom id to a device, every other bean with that intercom id drops it. After that, in the example, A's bean has playerid -1, mDevPlayerMap holds only B→3, and getDevByPlayerid(3) always returns B. getPlayeridByDevid("A") returns -1. That is the "not found" value this class already uses, and resetIntercomid uses the same -1 for a released intercom id, so I release to -1 as well.

The code itself suggests another fix: clear the ids in unbind. I don't want that. The comment says lookups must still find the bean after unbind, and the manager probably still needs late SDK events for a stopped session, such as a final state event, to reach that device's callbacks. Releasing at bind time keeps that behaviour until the moment the id is really taken by another device, which is exactly when the old mapping becomes wrong.

I considered making the scans prefer a living bean. That would be fragile, because the living flag is set separately and intercom sessions don't depend on it. Exclusivity at the point of binding fixes every lookup at once without touching any of them.

I'll put the work in two private helpers, one for stream ids and one for intercom ids, each skipping the device being bound. The stream helper runs before the put into mDevPlayerMap, whether or not the device is bound, because that map is written for unbound devices too. It walks mDevPlayerMap with an explicit Iterator so stale entries can be removed while iterating. That needs an import of java.util.Iterator. I'm avoiding removeIf so older Android API levels still work. The beans are matched the way the rest of the class matches them, via getDeviceId().equals(devId). Since bind stores beans under getDeviceId(), that agrees with the map key. The intercom helper runs only inside the branch where the device is bound. A failed bind should leave other devices untouched, and the existing success and failure logs stay where they are.

There are some edge cases. When the id being bound is -1, the stream helper returns early. -1 means "no id", and several devices may legitimately sit at it, so there is nothing to release. Binding a device to the id it already has releases nothing, because the device itself is skipped. Binding a device to a new id simply overwrites its own old one as before. Unbound devices have no bean, but a stale map entry for some other key is still cleaned up. One behaviour change is visible to callers: getmDevPlayerMap no longer contains an entry for a device whose id was taken over, and getPlayeridByDevid or getIntercomidBydevid for that device now return -1. I'll log each release at debug level, matching the existing "save player map" log, so reuse can be traced.

Several comments become wrong and need mending. The class header should say that each id is held by at most one bean. The comment on getDevByPlayerid should say the scan finds the device the id was bound to last, rather than depending on iteration order. The unbind comment should say lookups find the bean until the id is handed to another device.

A test should pin down the scenario above. Bind two devices, give A player id 3, unbind A, give B player id 3. Then assert that getDevByPlayerid(3) is B's bean, getDevidByPlayerid(3) is B's id, getPlayeridByDevid on A is -1, and getmDevPlayerMap has no key for A. The same shape works for intercom ids with getIntercomCBByIntercomid. A third case should check that binding -1 to one device leaves another device's -1 and its map entry alone.

@@ -3,7 +3,8 @@
  * surface, media callbacks, stream player id and intercom player id. bind must run first for a
  * device, because bindSurface, bindCallback, bindIntercomCallBack and bindIntercomPlayerid all
  * skip unknown ids. SDK events, which carry only a player id, are mapped back to a device or
- * callback by scanning every bean. Both maps are plain HashMaps shared through the singleton.
+ * callback by scanning every bean, so binding a stream or intercom player id takes it away from
+ * any other device still holding it. Both maps are plain HashMaps shared through the singleton.
  */
 package com.huawei.smarthome.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MediaMapUtil {
@@ -148,7 +150,9 @@
      */
     public void bindPlayerid(String devId, int playerid) {
         // The id is written to mDevPlayerMap even when the device is not bound; only the bean
-        // update depends on bind.
+        // update depends on bind. The SDK may hand out an id again after an earlier session has
+        // ended, so any other device still holding it gives it up first.
+        releasePlayerid(devId, playerid);
         mDevPlayerMap.put(devId, playerid);
         Log.d(App.TAG, "save player map " + devId + "," + playerid);
         if (mDevMap.get(devId) != null) {
@@ -158,6 +162,7 @@
 
     public void bindIntercomPlayerid(String devId, int intercomPlayerid) {
         if (mDevMap.get(devId) != null) {
+            releaseIntercomPlayerid(devId, intercomPlayerid);
             mDevMap.get(devId).setIntercomPlayerid(intercomPlayerid);
             Log.d(App.TAG, "绑定IntercomPlayerid 成功");
         } else {
@@ -166,14 +171,58 @@
     }
 
     /**
+     * 释放其他设备占用的取流ID
+     *
+     * @param devId    即将绑定该ID的设备ID
+     * @param playerid 取流ID
+     */
+    private void releasePlayerid(String devId, int playerid) {
+        // -1 means "no id", so several devices may hold it at once.
+        if (playerid == -1) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mDevPlayerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!entry.getKey().equals(devId) && entry.getValue() == playerid) {
+                iterator.remove();
+            }
+        }
+        for (ProductBean bean : mDevMap.values()) {
+            if (!bean.getDeviceId().equals(devId) && bean.getPlayerid() == playerid) {
+                Log.d(App.TAG, "release player id " + playerid + " from " + bean.getDeviceId());
+                bean.setPlayerid(-1);
+            }
+        }
+    }
+
+    /**
+     * 释放其他设备占用的对讲ID
+     *
+     * @param devId            即将绑定该ID的设备ID
+     * @param intercomPlayerid 对讲ID
+     */
+    private void releaseIntercomPlayerid(String devId, int intercomPlayerid) {
+        if (intercomPlayerid == -1) {
+            return;
+        }
+        for (ProductBean bean : mDevMap.values()) {
+            if (!bean.getDeviceId().equals(devId) && bean.getIntercomPlayerid() == intercomPlayerid) {
+                Log.d(App.TAG, "release intercom id " + intercomPlayerid + " from " + bean.getDeviceId());
+                bean.setIntercomPlayerid(-1);
+            }
+        }
+    }
+
+    /**
      * 根据playerid找到对应ProductBean
      *
      * @param playerid 取流ID
      * @return 在App缓存的取流bean
      */
     public ProductBean getDevByPlayerid(int playerid) {
-        // A linear scan over the values; if two beans share a player id, HashMap iteration order
-        // decides which one is returned.
+        // A linear scan over the values; bindPlayerid keeps each player id on at most one bean,
+        // so this finds the device the id was bound to last.
         Collection<ProductBean> list = mDevMap.values();
         for (ProductBean bean : list) {
             if (bean.getPlayerid() == playerid) {
@@ -345,7 +394,8 @@
      */
     public void unbind(String devId) {
         // Only clears the session flags and sets resolution to 0; the bean stays in the map with
-        // its surface, callbacks and player ids, so player-id lookups still find it. devId must
+        // its surface, callbacks and player ids, so player-id lookups still find it until
+        // bindPlayerid or bindIntercomPlayerid hands the same id to another device. devId must
         // already be bound.
         mDevMap.get(devId).setPausing(false);
         mDevMap.get(devId).setPrivacying(false);
